The serial reader loses valid frames when its collection is out of step with the device. If it starts in the middle of a frame, it keeps cutting the stream at the wrong offset. If a data byte equal to the start tag happens to open a received piece, the good partial frame is thrown away. Eight bytes that do not begin with the start tag are also accepted when their sum matches.

The reader should get back in step from the bytes it already has, tolerate the start-tag value inside a frame, and report only frames beginning with the start tag.

`onDataReceive` compares only the first byte of each piece with `startTag`. On a match it clears `appendTemp`, and otherwise it appends the piece whatever it contains. Once eight bytes are collected, the sum is checked and `appendTemp` is cleared whether or not the frame passed. So the position of a frame is decided by where a read happens to begin, and not by the content of the stream. A failed sum, which is the best sign of being out of step, leads to no correction, because all eight bytes are discarded and the next eight are cut at the same wrong offset.

Take a reader that joins late and gets 19 bytes in one read: 05 06 41, followed by 2C 01 02 03 04 05 06 41 twice. Today the first piece is 05 06 41 2C 01 02 03 04. Its first seven bytes sum to 0x7E, which does not match 04, so it is dropped. The second piece holds the same eight values and fails too, and 05 06 41 is left over. Two complete, correct frames have arrived and neither is accepted. Things only recover if a later piece happens to start with 2C.

The opposite fault comes from the clearing. The frame 2C 01 02 2C 03 04 05 67 is valid, since its first seven bytes sum to 0x67. If one read delivers 2C 01 02 and the next delivers 2C 03 04 05 67, the second piece starts with the tag value and wipes the three good bytes. Five bytes stay behind. When the same frame then arrives whole, it is cut into 2C 01 02 and 2C 03 04 05 67, and each of these pieces clears `appendTemp` again. With unchanging sensor values this repeats on every frame, so nothing gets through.

The obvious small extension would be to compare every byte with `startTag` and restart on each match. That would make the second fault worse, because any frame carrying 0x2C as data could never be completed. The tag value alone cannot say where a frame starts; only the tag together with a matching sum can. So I use the tag to pick a candidate start and the sum to confirm or reject it.

In practice each piece is appended first, and then everything before the first `startTag` in `appendTemp` is dropped. If eight bytes remain and the sum matches, the frame goes to `result` and collecting starts from empty. If the sum fails, I drop only the leading tag and move on to the next one among the remaining seven bytes. In the late-join example the first piece shrinks to 2C 01 02 03 04, the next three bytes complete it, and 0x41 matches. The last eight bytes form the second frame, which also passes. In the split example the two pieces simply add up to eight bytes, and 0x67 matches.

The loop in `run` can keep its arithmetic. After each call `appendTemp` holds at most seven bytes, so `dataSize - appendTemp.size` is always at least one and the loop always advances. Its comment does need a correction, because the pieces 3, 8, 8 and 1 are now certain only if every completed frame passes. I also keep passing pieces rather than whole reads, so the check before `readHandler` still happens after each piece and the first good frame of a read is still the one considered first.

One result becomes stricter. Eight zero bytes sum to zero and match their own last byte, so today they can count as a frame; now they are skipped because no tag is present. The description of `startTag` already calls it the first byte of a frame, so I regard this as part of the fault. A wrong candidate can still pass the sum by chance, but a one-byte sum cannot rule that out.

A truncated frame followed by a whole one also deserves a thought, since the old clearing sometimes helped there. Five bytes of a broken frame plus the first three of the next one probably fail the sum, after which the second tag is found and the next five bytes complete the good frame. Tests should pin down this case, the late join, the split at a 0x2C data byte, and the eight zeros. The port is opened from a dialog at 9600 baud, and nothing about that use has to change.

@@ -20,8 +20,8 @@
 class SerialPortHelper {
 
     /**
-     * First byte of a frame; a received piece beginning with this byte throws away any partial
-     * frame collected so far.
+     * First byte of a frame; ReadThread skips received bytes until it finds this one. The same
+     * value may also occur as data inside a frame, so only the sum check confirms a frame start.
      */
     val startTag = 0x2c.toByte()
     val endTag = "EF"
@@ -163,7 +163,8 @@
         private var success = false
 
         /**
-         * Bytes of the frame being collected.
+         * Bytes of the frame being collected. Between two pieces it is either empty or begins
+         * with startTag, and it holds fewer than dataSize bytes.
          */
         private val appendTemp = arrayListOf<Byte>()
         /**
@@ -188,7 +189,9 @@
                     while (off < size) {
                         // Cuts the read into pieces no longer than the room left in the current
                         // frame, so appendTemp never grows past dataSize. E.g. with 5 bytes
-                        // collected and 20 read, the pieces are 3, 8, 8 and 1.
+                        // collected and 20 read, the pieces are 3, 8, 8 and 1 if every completed
+                        // frame passes. After a failed frame some bytes may stay collected, and
+                        // the next piece is shorter.
                         val n = minOf(dataSize - appendTemp.size, size - off)
                         onDataReceive(buffer.copyOfRange(off, off + n), n)
                         off += n
@@ -206,6 +209,19 @@
         }
 
         /**
+         * Drops the collected bytes that precede the first startTag, or all of them if there is
+         * none.
+         */
+        private fun skipToStartTag() {
+            val start = appendTemp.indexOf(startTag)
+            if (start < 0) {
+                appendTemp.clear()
+            } else {
+                appendTemp.subList(0, start).clear()
+            }
+        }
+
+        /**
          * Adds one piece to the partial frame. Once the frame reaches dataSize bytes, bytes 0 to 6
          * are summed and the low byte of the sum must equal byte 7. E.g. 2C 01 02 03 04 05 06 sums
          * to 0x41, so that frame passes only if byte 7 is 41.
@@ -215,10 +231,10 @@
                 System.arraycopy(received, 0, this, 0, size)
             }
             if (data.isEmpty() || data.size > dataSize) return
-            // Only the first byte of each piece is compared, so a start tag in the middle of a
-            // piece does not restart the frame.
-            if (data.first() == startTag) appendTemp.clear()
             appendTemp.addAll(data.toList())
+            // A start tag value that arrives inside a partial frame is kept as data; only bytes
+            // before the first start tag are dropped.
+            skipToStartTag()
             if (appendTemp.size == dataSize) {
                 // Each byte as an unsigned value from 0 to 255, taken from its hex form.
                 val bs = appendTemp.map { ConvertUtils.bytes2HexString(byteArrayOf(it)).toInt(16) }
@@ -232,14 +248,18 @@
                 // byte.
                 success = checkTag.endsWith(endTag)
             }
-            // A full frame is kept only if it passed; either way, collecting starts again from
-            // empty.
+            // A full frame is kept only if it passed, and collecting then starts again from empty.
+            // A failed one probably began at a wrong byte, so only its first byte is given up and
+            // collecting goes on from the next start tag among the rest.
             if (appendTemp.size >= dataSize) {
                 if (success) {
                     result.clear()
                     result.addAll(appendTemp)
-                }
-                appendTemp.clear()
+                    appendTemp.clear()
+                } else {
+                    appendTemp.removeAt(0)
+                    skipToStartTag()
+                }
             }
             // result holds the last passing frame until a newer one replaces it. So after the
             // first one, any later piece can report it again once interval has passed.
